decodeUnicode crashes with StringIndexOutOfBoundsException on text that ends in a lone backslash, or in a backslash-u with fewer than four characters after it. A clipped message or a string cut to a length limit can end this way, and one bad tail aborts the whole decode. Such unfinished escapes at the end of the input should be kept as literal text. Everything else should decode as it does today.

decodeUnicode reads one char at a time. When it meets a backslash it calls charAt(x++) for the next char without checking that one exists. In the backslash-u branch it then calls charAt(x++) four more times, again with no bounds check. Because the loop condition only guards the first read of each step, any escape that starts near the end of the string reads past len. The result is a StringIndexOutOfBoundsException instead of a decoded string. The doc comment documents this as behaviour, but it is a weakness. These escapes can only be unfinished because the string stops. A non-hex character in the middle of the string already reaches the IllegalArgumentException branch, so the only inputs that hit the index error are ones truncated at the end.

I want the truncated tail kept verbatim, and I want the decoder to stop there. One alternative is to catch the StringIndexOutOfBoundsException around the loop. That would throw away the partly built buffer or force awkward recovery code. It would also hide index bugs elsewhere in the method. Two explicit length checks fit better with how the method is written. The first goes right after a backslash is seen: if x >= len, nothing follows, so the backslash is appended and the loop ends. The second goes right after the u is read: if len - x < 4, the escape cannot be complete. Then the backslash, the u and whatever chars remain are appended with StringBuffer.append(CharSequence, int, int), and the loop ends. Breaking out is correct in both cases because the whole remaining input has been consumed.

Examples: "abc" followed by a lone backslash now throws at charAt(4). With the checks it returns the same four characters unchanged. A backslash-u followed by "4e2" currently throws after the third hex digit. With the checks it comes back as the same five characters, and nothing partial is built from the three digits. A complete backslash-u 4e2d still yields the single ideograph U+4E2D. Backslash t, r, n and f still become control chars, and a backslash before any other char still drops the backslash.

Some cases stay as they are. A backslash-u with four chars available that include a non-hex digit still throws IllegalArgumentException with the same message. I am not relaxing that case, because it really is malformed and not merely cut short. An empty string and a string with no backslashes never enter the new branches. The doc comment above the method states the old exception for the truncated cases, so it has to be corrected to describe the literal fallback.

A test should cover four cases. A string ending in a lone backslash should round-trip unchanged. A string ending in backslash-u followed by zero, one, two or three hex digits should round-trip unchanged. A decoded prefix followed by a truncated tail should keep the decoded prefix. A malformed digit inside a full-length escape should still throw IllegalArgumentException.

@@ -120,8 +120,8 @@
 	/**
 	 * Reverses Java-style escapes in one pass: backslash-u with four hex digits becomes that char,
 	 * backslash t, r, n and f become control chars, and a backslash before any other char is
-	 * dropped while the char is kept. Fewer than four chars after backslash-u, or a trailing lone
-	 * backslash, throws StringIndexOutOfBoundsException; a non-hex digit throws
+	 * dropped while the char is kept. A trailing lone backslash, or backslash-u with fewer than
+	 * four chars left in the string, is kept literally as it stands; a non-hex digit throws
 	 * IllegalArgumentException.
 	 */
 	public static String decodeUnicode(String theString) {
@@ -131,8 +131,19 @@
 		for (int x = 0; x < len;) {
 			aChar = theString.charAt(x++);
 			if (aChar == '\\') {
+				if (x >= len) {
+					// A lone backslash at the very end has nothing to escape, so it is kept as is.
+					outBuffer.append(aChar);
+					break;
+				}
 				aChar = theString.charAt(x++);
 				if (aChar == 'u') {
+					if (len - x < 4) {
+						// Fewer than four chars remain, so this cannot be a complete escape; the
+						// backslash, the u and whatever follows are kept as they are.
+						outBuffer.append('\\').append('u').append(theString, x, len);
+						break;
+					}
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
 						aChar = theString.charAt(x++);
